Every battleaxe behaves identically apart from what its tool material supplies. Reach is fixed at 7.0, the damage type is always Cutting and the base damage is always 5.0. Shields are always disabled. The tooltip prints a hard-coded "+1 Reach" line whatever the reach is. The protected attackSpeed field is set to 3 but never used, because the attack speed modifier is hard-coded to -3.0. Subclasses should be able to choose damage type, base damage, attack speed penalty, reach and shield disabling. The tooltip and attribute modifiers must reflect the chosen values, and existing battleaxes must keep exactly their current stats and text.

Today the battleaxe takes only a tool material and a creative tab. Everything else is fixed inside the class. The constructor assigns DamageTypes.Cutting and computes attackDamage as 5.0 plus material.func_78000_c(). It stores 3F into attackSpeed and takes efficiency from the material. getReach returns the literal 7.0F. canDisableShield returns `this instanceof ItemBattleaxe`, which is always true. The tooltip adds the damage type line and then a literal `TextFormatting.GREEN + "+1 Reach"`.

Two of these are inconsistent inside the class itself. The protected attackSpeed field is written in the constructor and never read. The main-hand attribute modifier puts a literal -3.0D. So a subclass such as ToolBattleaxe that changes attackSpeed gets no effect at all, which makes the field misleading.

The reach tooltip has the same problem. The "+1" is text with no connection to getReach. Any future variant with a different reach would advertise the wrong number. The damageType field is private and non-final, yet nothing ever assigns it after construction. It is effectively a constant that happens to live in a field.

The need is a real configurable battleaxe, so subclasses or registration code can build, say, a long-hafted axe with more reach or a blunt crushing variant. The one value that drives a stat should also drive what the player sees.

I want the current two-argument constructor to keep producing exactly what it produces today. The items registered in the mod, such as the stone and iron battleaxes built through ToolBattleaxe, probably go through `super(material, tab)`. Tests already pin down several of their behaviours: shield disabling is true, the off-hand modifier map is empty, dig speed on the wood material comes from the material's efficiency, and repair works with the material's item.

So the two-argument constructor becomes a thin delegate. It calls a new full constructor with DamageTypes.Cutting, a base damage of 5.0, an attack speed penalty of 3.0, a reach of 7.0 and shield disabling switched on. I name these defaults as public constants so subclasses can start from them and change one value without copying literals.

The full constructor takes material, tab, damage type, base damage, attack speed penalty, reach and a shield flag. It does the same work the old constructor did. One difference is that attackDamage becomes baseDamage plus material.func_78000_c() instead of 5.0 plus it. For a material returning 2.0, the default path still yields 7.0, so the documented example holds. A variant with a base damage of 6.0 and the same material would carry 8.0.

I considered the alternative the code hints at: leave the constructor alone and let subclasses mutate protected fields after `super`, as attackSpeed already allows. That works for attackSpeed, and I keep that field protected and mutable so any subclass doing it keeps working. It does not work for attackDamage, efficiency or material, which are final. Making them non-final just to allow post-construction tweaks would also let the modifier value drift away from what the constructor validated. Constructor parameters keep the final fields final and put all the choices in one place.

Reach is not final-by-accident, though. It becomes a final field, and getReach returns it, so the value IModifiedReach consumers read is the configured one. With the default constructor it is still 7.0.

The attack speed modifier now reads `-this.attackSpeed` instead of -3.0D. Because the field stays protected and the modifier is built in func_111205_h on each call, a subclass that sets attackSpeed after construction now gets the effect it presumably always expected. With the default of 3.0F, the modifier is -3.0, which is exactly what is produced today. The damage modifier still carries attackDamage with operation 0. Off-hand and other slots are still returned unchanged from super.

I validate the two inputs that can produce nonsense. A negative attack speed penalty would turn the penalty into a bonus, since the modifier negates it. A reach of zero or below makes no sense for an IModifiedReach item. Both throw IllegalArgumentException with the offending value. The default constants pass, so existing construction cannot start throwing.

For the tooltip I have to decide what "+1" is relative to. Since the current text pairs "+1" with a reach of 7.0, the baseline the author had in mind is 6.0. I make that an explicit constant, BASE_REACH, and print the difference. If the difference is positive, the line is green with a plus sign. If it is negative, the line is red with a minus sign. If it is exactly zero, the line is omitted, because "+0 Reach" says nothing.

Formatting matters because today's text must come out identical. A small helper rounds to one decimal. It prints a whole number without a fractional part and anything else via Float.toString. For the default, 7.0 minus 6.0 is 1.0, which prints as "1", so the line is GREEN + "+1 Reach", character for character what the literal gives now. For a reach of 8.5, the line becomes "+2.5 Reach". The current code would still print "+1 Reach" there, and getReach would report 7.0 anyway.

Rounding to one decimal also hides float noise. A reach of 7.3 gives a difference of about 1.3000002, which displays as "1.3". A side effect is that a bonus below 0.05 displays as "+0 Reach", because the zero check uses the exact difference. I accept that, since such a configuration is pointless. The damage type line is unchanged.

canDisableShield returns the stored flag. The instanceof check it replaces was always true, so the default true flag preserves the tested behaviour. A subclass or caller can now build a battleaxe that does not disable shields.

getAttackDamage keeps returning only the material's value. Other code may rely on that number, so I leave it and only extend its comment. Next to it I add getBaseDamage and getTotalAttackDamage, the latter returning the same attackDamage the main-hand modifier carries, so callers no longer have to re-add 5.0 themselves. I also add getAttackSpeedPenalty and disablesShield so the configured values are readable. The digging, harvesting, durability and repair overrides do not touch any of the new settings and stay as they are.

A test should check three things. First, the default path is unchanged: getReach is 7.0, the tooltip lines are the damage type and GREEN "+1 Reach", the speed modifier is -3.0, and canDisableShield is true. Second, a custom axe with reach 8.5, penalty 2.0, base damage 6.0 and the shield flag off reports 8.5 and "+2.5 Reach", carries -2.0 and baseDamage plus material damage in its modifiers, and returns false from canDisableShield. Third, a negative penalty or a zero reach throws.

@@ -35,34 +35,69 @@
 
 public class ItemBattleaxe extends Item implements IDamageTypes, IModifiedReach
 {
+	/**
+	 * Reach that the tooltip treats as no bonus at all. A battleaxe with exactly this reach shows
+	 * no reach line.
+	 */
+	public static final float BASE_REACH = 6.0F;
+	public static final float DEFAULT_BASE_DAMAGE = 5.0F;
+	public static final float DEFAULT_ATTACK_SPEED = 3.0F;
+	public static final float DEFAULT_REACH = 7.0F;
+
+	/**
+	 * Size of the attack speed penalty applied to the main hand. The modifier uses the negated
+	 * value, so 3.0 gives -3.0. Subclasses may change it after construction.
+	 */
 	protected float attackSpeed;
+	private final float baseDamage;
 	private final float attackDamage;
 	private final float efficiency;
+	private final float reach;
+	private final boolean disablesShield;
 	private final ToolMaterial material;
-	private DamageTypes damageType;
-
-	/**
-	 * Sets the damage type to Cutting and derives the stats from the material. attackDamage is 5.0
-	 * plus material.func_78000_c(), so a material returning 2.0 gives 7.0.
+	private final DamageTypes damageType;
+
+	/**
+	 * Creates a Cutting battleaxe with the default stats. attackDamage is 5.0 plus
+	 * material.func_78000_c(), so a material returning 2.0 gives 7.0. The attack speed penalty is
+	 * 3.0, the reach is 7.0 and the battleaxe disables shields.
 	 */
 	public ItemBattleaxe(ToolMaterial material, CreativeTabs tab)
 	{
-		this.damageType = DamageTypes.Cutting;
+		this(material, tab, DamageTypes.Cutting, DEFAULT_BASE_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_REACH, true);
+	}
+
+	/**
+	 * Creates a battleaxe with explicit stats. attackDamage is baseDamage plus
+	 * material.func_78000_c(). attackSpeed is the size of the penalty and must not be negative;
+	 * reach must be positive.
+	 */
+	public ItemBattleaxe(ToolMaterial material, CreativeTabs tab, DamageTypes damageType, float baseDamage, float attackSpeed, float reach, boolean disablesShield)
+	{
+		if (attackSpeed < 0.0F)
+			throw new IllegalArgumentException("Battleaxe attack speed penalty must not be negative: " + attackSpeed);
+		if (reach <= 0.0F)
+			throw new IllegalArgumentException("Battleaxe reach must be positive: " + reach);
+
+		this.damageType = damageType;
 		this.material = material;
 		this.field_77777_bU = 1;
 		this.func_77656_e(material.func_77997_a());
 		this.func_77637_a(tab);
-		this.attackDamage = 5.0F + material.func_78000_c();
-		this.attackSpeed = 3F;
+		this.baseDamage = baseDamage;
+		this.attackDamage = baseDamage + material.func_78000_c();
+		this.attackSpeed = attackSpeed;
 		this.efficiency = material.func_77998_b();
-	}
-
-	/**
-	 * Fixed at 7.0 for every material.
+		this.reach = reach;
+		this.disablesShield = disablesShield;
+	}
+
+	/**
+	 * The configured reach, 7.0 for battleaxes built with the two-argument constructor.
 	 */
 	public float getReach()
 	{
-		return 7.0F;
+		return this.reach;
 	}
 
 	public DamageTypes getDamageType()
@@ -73,24 +108,69 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
 		tooltip.add(this.getDamageType().toString() + " Damage");
-		tooltip.add(TextFormatting.GREEN + "+1 Reach");
-	}
-
-	/**
-	 * Always true, because this object is always an ItemBattleaxe, subclasses included.
+
+		float reachBonus = this.reach - BASE_REACH;
+		if (reachBonus > 0.0F)
+			tooltip.add(TextFormatting.GREEN + "+" + formatStat(reachBonus) + " Reach");
+		else if (reachBonus < 0.0F)
+			tooltip.add(TextFormatting.RED + "-" + formatStat(-reachBonus) + " Reach");
+	}
+
+	/**
+	 * Rounds to one decimal and drops the fraction for whole numbers, so 1.0 prints as "1" and
+	 * 2.5 as "2.5".
+	 */
+	private static String formatStat(float value)
+	{
+		float rounded = Math.round(value * 10.0F) / 10.0F;
+		int whole = Math.round(rounded);
+		return rounded == whole ? Integer.toString(whole) : Float.toString(rounded);
+	}
+
+	/**
+	 * True unless the battleaxe was constructed with shield disabling switched off.
 	 */
 	public boolean canDisableShield(ItemStack stack, ItemStack shield, EntityLivingBase entity, EntityLivingBase attacker)
 	{
-		return this instanceof ItemBattleaxe;
-	}
-
-	/**
-	 * Returns the material's value alone, without the 5.0 base that the constructor adds to
-	 * attackDamage, so the two results differ by 5.0.
+		return this.disablesShield;
+	}
+
+	/**
+	 * Returns the material's value alone, without the base damage that the constructor adds to
+	 * attackDamage, so the two results differ by getBaseDamage(), 5.0 by default.
 	 */
 	public float getAttackDamage()
 	{
 		return this.material.func_78000_c();
+	}
+
+	/**
+	 * The base damage added on top of the material, 5.0 by default.
+	 */
+	public float getBaseDamage()
+	{
+		return this.baseDamage;
+	}
+
+	/**
+	 * Base damage plus the material's value: the amount the main-hand damage modifier carries.
+	 */
+	public float getTotalAttackDamage()
+	{
+		return this.attackDamage;
+	}
+
+	/**
+	 * The current size of the attack speed penalty; the main-hand modifier uses its negation.
+	 */
+	public float getAttackSpeedPenalty()
+	{
+		return this.attackSpeed;
+	}
+
+	public boolean disablesShield()
+	{
+		return this.disablesShield;
 	}
 
 	/**
@@ -159,8 +239,9 @@
 	}
 
 	/**
-	 * Starts from Item's modifiers and, only for the main hand, adds attackDamage and -3.0 with
-	 * operation 0, which adds the amounts directly. Other slots are returned unchanged.
+	 * Starts from Item's modifiers and, only for the main hand, adds attackDamage and the negated
+	 * attackSpeed (-3.0 by default) with operation 0, which adds the amounts directly. Other slots
+	 * are returned unchanged.
 	 */
 	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
 	{
@@ -168,7 +249,7 @@
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, 0));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", (double) -this.attackSpeed, 0));
 		}
 
 		return multimap;
